The external service dialog tells its caller when the user confirms, but says nothing when the user backs out. Tapping the close icon or pressing back just makes the dialog disappear, so the screen that opened it cannot react to a refusal. Let callers optionally be told when the user leaves without confirming. Existing calls must compile and behave as they do today.

The dialog has one outgoing signal, `onConfirm`, which `newInstance` stores in a field. The click listener on `ivClose` only calls `dismiss()`, and nothing in the fragment reports a back press either. A caller that wants to restore focus or offer something else after a refusal therefore has nothing to hook into. The need is for a second, optional callback that covers both ways of backing out.

I want the callback to mean that the user declined, so the place where it runs matters. Overriding `onDismiss` looks tempting because every exit passes through it, but `DialogFragment` also calls it after a confirm and when the view is destroyed, for instance on rotation. I would then need extra state to tell these cases apart. `onCancel` is narrower: the framework calls it when the dialog is cancelled, which is what a back press does, and a plain `dismiss()` does not trigger it. The close icon uses `dismiss()`, so its listener has to invoke the callback itself. I keep `dismiss()` there instead of switching to cancelling the dialog, so the icon still closes the fragment by the same route.

The signature needs care. `OnDemandLandingFragment` is Java and calls `newInstance`, and Java does not see Kotlin default arguments. Putting `onClose` last with a null default is enough for Kotlin callers, but the function also needs `@JvmOverloads` next to `@JvmStatic` so that the static three-argument form still exists. The new field is nullable instead of `lateinit`, because having no callback is a normal state here. Like `onConfirm`, it is not written to the arguments bundle, so a fragment that the system recreates has no `onClose` and closing it only dismisses. That limit belongs in the field's comment. The header comment also has to change, since it says that the close icon only dismisses.

Take a caller that passes an `onClose` which increments a counter starting at 0. Today there is no parameter to pass it through, and a tap on the icon runs `dismiss()` alone. With the new parameter, one tap on the icon takes the counter to 1 and then dismisses, and one back press also takes it to 1, through `onCancel`. A call with only `onConfirm`, `appName` and `imageUrl` leaves `onClose` null, so `onClose?.invoke()` does nothing and the dialog closes as it does now.

Tests should pin down that the icon and a back press each invoke `onClose` exactly once, and that confirming never invokes it. They should also check that recreating the fragment does not invoke it, and that closing a recreated instance dismisses without a crash. A call from Java with three arguments is worth keeping as a compile check on the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog that names an app and shows its logo. newInstance puts
- * the app name and image URL in the arguments bundle and keeps the confirm callback in a field.
+ * the app name and image URL in the arguments bundle and keeps the callbacks in fields.
  * onViewCreated reads the arguments back and fills each localized text by substituting the app
- * name. It then wires the buttons: confirm runs the callback when one is set and then dismisses,
- * while the close icon only dismisses.
+ * name. It then wires the buttons: confirm runs its callback when one is set and then dismisses,
+ * and the close icon does the same with the optional close callback. Cancelling the dialog, for
+ * example with the back button, runs the close callback too.
  */
 package unnamed
 
@@ -22,12 +23,29 @@
      * uninitialized, and confirm then only dismisses the dialog.
      */
     private lateinit var onConfirm: () -> Unit
+
+    /**
+     * Runs when the user leaves without confirming. Like onConfirm it is not kept in arguments, so
+     * a recreated instance has none and closing it only dismisses the dialog.
+     */
+    private var onClose: (() -> Unit)? = null
     companion object {
 
+        /**
+         * onClose is optional and runs when the user taps the close icon or cancels the dialog. It
+         * does not run after a confirm.
+         */
         @JvmStatic
-        fun newInstance(onConfirm: () -> Unit, appName: String, imageUrl: String): ExternalServiceDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            onConfirm: () -> Unit,
+            appName: String,
+            imageUrl: String,
+            onClose: (() -> Unit)? = null
+        ): ExternalServiceDialogFragment {
             return ExternalServiceDialogFragment().apply {
                 this.onConfirm = onConfirm
+                this.onClose = onClose
                 arguments = Bundle().apply {
                     putString("app_name", appName)
                     putString("image_url", imageUrl)
@@ -79,6 +97,8 @@
 
         view.findViewById<UCFontIconTextView>(com.ug.eon.android.R.id.ivClose)
             .setOnClickListener {
+                // dismiss() does not trigger onCancel, so the callback is run here.
+                onClose?.invoke()
                 dismiss()
             }
 
@@ -112,6 +132,15 @@
     override fun getTheme(): Int = com.ug.eon.android.R.style.FullScreenDialogWindow
 
     /**
+     * Called when the user cancels the dialog, for example with the back button, but not when
+     * dismiss() closes it.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
+    }
+
+    /**
      * Treats the receiver string as a key and returns the text StringResources holds for it.
      */
     private fun String.localized(): String {
